The message tab's sub-tab switching is spelled out in several places that have to agree by hand. The first layout in initView and every later switch in selectMsgTab each carry their own copy of the hide/show branching. The tab indexes appear as bare 0 and 1 throughout. showMsgTab repeats the colour strings and the visibility test for each view it touches. Changing a colour, or how a tab is shown, means finding every copy. Switching should be described once, and behaviour must stay exactly as it is for users and for push callers.

Two code paths in this fragment decide which child list is visible. initView adds both children to R.id.fl_msg and then hides one of them with an if on msgTabIndex == 1. selectMsgTab runs the same decision again with its own if/else, and that copy hides one child and shows the other. The two are meant to agree, and they do today, but only because someone wrote the same condition twice. If a third tab or a different child were ever added, both branches would have to be changed in step, and nothing in the code says so.

The tab indexes are bare literals. setMsgTab normalises with msgTabIndex == 1 ? 1 : 0. The field starts at 0. onClick calls selectMsgTab(0) and selectMsgTab(1). showMsgTab compares index == 0 and index == 1 separately. The file comment and the class comment explain that 0 is notifications and 1 is conversations, and only the comments do that. Each call site relies on the reader remembering the mapping.

showMsgTab has a smaller version of the same problem. It writes "#00b060" and "#666666" twice each. It also evaluates index == 0 ? View.VISIBLE : View.GONE twice, once for tvIgnore and once for tvFilter. The labels are coloured by two independent comparisons, index == 0 for the notify label and index == 1 for the chat label, although the only thing that matters is which one of the two is selected.

I want one place that knows how to make a given tab the only visible child inside a transaction. Both initView and selectMsgTab should call it. I considered moving the whole switch, including the commit and showMsgTab, into one method that initView also calls. The commits differ on purpose, though. initView uses plain commit while the view is being built, and selectMsgTab uses commitAllowingStateLoss because a push can arrive after the host has saved its state. Folding them together would either change initView's commit semantics or need a flag parameter, and that is more awkward than the duplication it removes. So the shared helper, which I'll call showOnlyTab, only takes the transaction and the index and does the hide and show. Each caller keeps its own commit and its own call to showMsgTab.

For initView this means a show call is now issued on a fragment added in the same transaction. With the support fragment manager, showing a fragment that is not hidden is a no-op, because the manager only flips state when the fragment's hidden flag is set. A freshly added fragment is not hidden, so the result after commit is the same as today: the child for the current tab is visible and the other one is hidden. I also thought about writing the helper with a ternary that picks which fragment to hide and which to show. The two fields have different concrete types, though, and a plain if/else reads more clearly in this file's style and keeps the types obvious. The if/else stays.

For the indexes I'll add two private constants, TAB_NOTIFY for 0 and TAB_CHAT for 1. They are private, so nothing outside the file can come to depend on them. Callers outside still pass plain ints through setMsgTab. MainActivity reads its tab index from its own intent extra and hands the int over, so its contract is unchanged. setMsgTab becomes msgTabIndex == TAB_CHAT ? TAB_CHAT : TAB_NOTIFY. That keeps the rule that anything other than 1 means notifications, which the comment right above it describes. The field initialiser and the two onClick cases use the constants too.

For the colours I'll use two private String constants rather than parsing once into int constants. Color.parseColor in a static initialiser would run when the class loads. Some JVM-side tests touch this class, and although reading MSG_TYPE is a compile-time constant and would not trigger class initialisation, I would rather not move Android framework calls into static init for a pure tidy-up. Parsing at the point of use, as today, keeps load-time behaviour identical.

Inside showMsgTab I'll compute a single boolean isNotify = index == TAB_NOTIFY. The notify label gets the selected colour when it is true and the normal colour otherwise. The chat label gets the opposite. The ignore and filter buttons share one computed visibility value. There is a subtle difference: the original coloured the chat label by index == 1, while the new code colours it by "not notify". The two only diverge for an index that is neither 0 nor 1, and no such index reaches showMsgTab. initView passes msgTabIndex, which setMsgTab has already normalised or which still holds its default. selectMsgTab is only called with the two constants or with this.msgTabIndex after normalisation. So for every value that can actually arrive, the output is unchanged. The comment above the body needs rewording, since it talks about "the first color" and "the second", and the constants now carry the names.

Here is one example. A push calls setMsgTab(2, -1) after the view exists. Today msgTabIndex becomes 0 because 2 is not 1, msgType stays as it was, and nothing is pending. selectMsgTab(0) then hides conversationListFragment, shows notifyMainFragment, commits allowing state loss, and colours tvTabNotify "#00b060" and tvTabChat "#666666", with ignore and filter visible. With the new code 2 is not TAB_CHAT, so the index becomes TAB_NOTIFY, which is 0. showOnlyTab takes the else branch and does the same hide and show, and showMsgTab with isNotify true yields the same two colours and VISIBLE for both buttons.

Here is a second example, for the pre-view path. setMsgTab(1, 15) arrives before initView. Today msgTabIndex is stored as 1, msgType becomes 15, pending is set, and since notifyMainFragment is null nothing else happens. Later initView creates NotifyMainFragment.newInstance(99), adds both children, and hides notifyMainFragment because msgTabIndex == 1, which leaves the conversation list visible. With the new code initView calls showOnlyTab(transaction, 1). That hides notifyMainFragment and shows conversationListFragment, and the show is a no-op because that child was just added and is not hidden. The visible child is the same, and showMsgTab(1) colours chat green and notify grey and hides ignore and filter, as before. The pending filter still goes through applyNotifyType untouched.

Nothing about push handling, the filter mapping, getNotifyType, selectNotifyType or the ignore request is in scope. They do not take part in tab switching. Touching them would mix a behaviour-neutral refactor with unrelated churn. The class-level comment still describes the behaviour accurately: index 0 is notifications, index 1 is conversations, and the other child is hidden. The field comment "Holds 0 or 1 as set by setMsgTab" remains true as well, since the constants carry exactly those values. The initView comment about only the current tab's child staying visible now sits above the helper call and still holds.

A test should check the tab state after each entry path rather than the code shape. After a click on rl_tab_chat, exactly one child of the child fragment manager should be visible, the conversation list, and tvIgnore and tvFilter should be GONE. After a click on rl_tab_notify the reverse should hold. There should also be a case where setMsgTab(1, -1) is called before the fragment is attached, checking that the conversation list is the visible child right after initView. That case exercises the show-after-add path. An out-of-range index such as 2 passed through setMsgTab should land on the notification tab, with the green colour on tvTabNotify.

The existing start-up test checks that MsgFragment is the visible top-level tab in the activity. That is unaffected, because none of this changes how the host shows MsgFragment itself.

@@ -36,6 +36,17 @@
      * 消息类型（Intent、Bundle的key）：-1全部 0系统 15项目 17职位
      */
     public static final String MSG_TYPE = "msg_type";
+
+    /**
+     * 子标签下标：通知、聊天
+     */
+    private static final int TAB_NOTIFY = 0;
+    private static final int TAB_CHAT = 1;
+    /**
+     * 子标签文字颜色：选中、未选中
+     */
+    private static final String COLOR_TAB_SELECTED = "#00b060";
+    private static final String COLOR_TAB_NORMAL = "#666666";
 
     @Bind(R.id.tv_tab_notify)
     TextView tvTabNotify;
@@ -60,7 +71,7 @@
      * Holds 0 or 1 as set by setMsgTab, so a tab chosen before the view exists is still applied in
      * initView.
      */
-    private int msgTabIndex = 0;
+    private int msgTabIndex = TAB_NOTIFY;
     /**
      * Stays -1 unless setMsgTab passes another value; 15 is looked up as 99 by getNotifyType.
      */
@@ -90,11 +101,7 @@
         transaction.add(R.id.fl_msg, conversationListFragment);
         // Only the current tab's child stays visible, which matches the colors showMsgTab sets
         // next.
-        if (msgTabIndex == 1) {
-            transaction.hide(notifyMainFragment);
-        } else {
-            transaction.hide(conversationListFragment);
-        }
+        showOnlyTab(transaction, msgTabIndex);
         transaction.commit();
         showMsgTab(msgTabIndex);
     }
@@ -122,7 +129,7 @@
     public void setMsgTab(int msgTabIndex, int msgType) {
         // Any index other than 1 becomes 0, so 2 selects notifications. A msgType of -1 keeps the
         // previous type and marks nothing pending.
-        this.msgTabIndex = msgTabIndex == 1 ? 1 : 0;
+        this.msgTabIndex = msgTabIndex == TAB_CHAT ? TAB_CHAT : TAB_NOTIFY;
         if (msgType != -1) {
             this.msgType = msgType;
             isNotifyTypePending = true;
@@ -147,26 +154,35 @@
     private void selectMsgTab(int index) {
         msgTabIndex = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (index == 1) {
+        showOnlyTab(transaction, index);
+        // commitAllowingStateLoss lets a push switch tabs after the host has saved its state,
+        // where commit would throw.
+        transaction.commitAllowingStateLoss();
+        showMsgTab(index);
+    }
+
+    /**
+     * 在事务中只显示下标对应的子列表，另一个隐藏（新加入的子列表本就可见，show不改变它）
+     */
+    private void showOnlyTab(FragmentTransaction transaction, int index) {
+        if (index == TAB_CHAT) {
             transaction.hide(notifyMainFragment);
             transaction.show(conversationListFragment);
         } else {
             transaction.hide(conversationListFragment);
             transaction.show(notifyMainFragment);
         }
-        // commitAllowingStateLoss lets a push switch tabs after the host has saved its state,
-        // where commit would throw.
-        transaction.commitAllowingStateLoss();
-        showMsgTab(index);
     }
 
     private void showMsgTab(int index) {
-        // The selected label gets the first color and the other label gets the second; the ignore
-        // and filter buttons appear only for index 0.
-        tvTabNotify.setTextColor(Color.parseColor(index == 0 ? "#00b060" : "#666666"));
-        tvTabChat.setTextColor(Color.parseColor(index == 1 ? "#00b060" : "#666666"));
-        tvIgnore.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        tvFilter.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        // The selected label gets COLOR_TAB_SELECTED and the other label COLOR_TAB_NORMAL; the
+        // ignore and filter buttons appear only for TAB_NOTIFY.
+        boolean isNotify = index == TAB_NOTIFY;
+        tvTabNotify.setTextColor(Color.parseColor(isNotify ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tvTabChat.setTextColor(Color.parseColor(isNotify ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+        int notifyToolsVisibility = isNotify ? View.VISIBLE : View.GONE;
+        tvIgnore.setVisibility(notifyToolsVisibility);
+        tvFilter.setVisibility(notifyToolsVisibility);
     }
 
     /**
@@ -231,10 +247,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_tab_notify:
-                selectMsgTab(0);
+                selectMsgTab(TAB_NOTIFY);
                 break;
             case R.id.rl_tab_chat:
-                selectMsgTab(1);
+                selectMsgTab(TAB_CHAT);
                 break;
             case R.id.tv_filter:
                 isShowFilter = !isShowFilter;
